When the server's list of enabled payment methods contains a key this enum does not recognise, `fromEnabledMethod` quietly returns null and callers drop the entry. A method can then vanish from the payment selection screen with no trace of why. This includes the easy-to-make case of a known key sent with different capitalisation, such as "Moneris".

Unrecognised keys should leave a diagnostic that says what was received. It should also say whether the key is a case or whitespace variant of a known key, or lists the keys that are understood.

Each distinct key should be reported only once, so repeated lookups do not flood the log. The returned values must not change.

Today `Companion.fromEnabledMethod` is an exact, case-sensitive switch over five server keys: "ott_weixin", "paypal", "hcoin", "ott_alipay" and "moneris". Anything else falls into `default: return null`. The comment above the switch already warns that "Moneris" or any unlisted key gives null and that callers must skip it. Callers do exactly that: the payments code runs the trimmed server keys through `mapNotNull` and appends HCOIN. A mistyped or newly introduced key therefore disappears with nothing recorded. Someone looking at a selection screen that lacks PayPal or the card row has no way to tell from the client whether the server never sent the key or sent one the client could not read.

This gap belongs to this enum and to no other class, because only `fromEnabledMethod` knows which keys are valid. The useful diagnostic is the one that explains the mismatch. Saying "unknown key" is less helpful than saying "this key equals 'moneris' apart from case, and matching is exact." For a key that is genuinely foreign, the message should list the keys that would have been accepted.

I am not going to make matching case-insensitive, even though the comment invites the thought. The task is to make the current behaviour observable, not to change it. "Moneris" must still produce null, and every caller must still receive exactly what it receives today.

For the logging facility I use `java.util.logging`. It is part of the standard library, needs no new dependency, and on Android its WARNING records reach the system log, while FINE records stay hidden unless enabled. The logger lives in `Companion`, named after the enum class. Beside it sits a `KNOWN_KEYS` array holding the same five strings as the switch, in the same order. That duplication is a small cost: a comment on the array says it must follow the switch, and a test can pin the two together.

Callers may run `fromEnabledMethod` on the same server list every time the payment screen is built. Logging each miss every time would bury the one useful message. So the Companion keeps a synchronized `HashSet` of keys already reported, and `reportUnmatched` returns early when `add` says the key is not new. I choose `Collections.synchronizedSet` over a concurrent key set so that it works on older Android API levels. The set only grows with distinct unknown keys from the server, which is a short list, so I do not cap it.

Edge cases. An empty string is the likely result of a trailing comma in the server list, since callers trim and then map. It is not worth a warning, so it is logged once at FINE. The helper trims and lower-cases with `Locale.ROOT` only for comparison, so the message stays correct even when someone calls the static `fromEnabledMethod` with untrimmed input. `Locale.ROOT` avoids surprises from locales such as Turkish. The logged value is the raw `value`, so the message shows exactly what arrived. In `MessageFormat` patterns single quotes are special, so the messages quote with double quotes and pass their arguments as an `Object[]`.

Two examples. With "Moneris", the present code returns null and logs nothing. The new code still returns null and logs one warning that the key differs from "moneris" only in case or whitespace. A second lookup of "Moneris" returns null silently. With "stripe", the present code returns null silently. The new code returns null and warns that the key is unknown, listing [ott_weixin, paypal, hcoin, ott_alipay, moneris]. With "paypal", both return PAYPAL and nothing is logged.

Beyond the new helper and fields, the file needs imports for `Arrays`, `Collections`, `HashSet`, `Locale`, `Set`, `Level` and `Logger`. The header comment describes `fromEnabledMethod` and the inline comment above the switch says unknown keys give null, so each gains a note that such keys are now reported once. Nothing else in the file moves: `getPaymentType`, `getTitle`, the entries and the shared "Web" payment type stay as they are.

A test should pin four things. First, every entry in `KNOWN_KEYS` maps to a non-null method, and the array has the same size as the set of keys the switch accepts. Second, "Moneris" still returns null and produces one WARNING record that mentions "moneris". Third, repeating the same unknown key produces no second record. Fourth, an empty string produces only a FINE record. A handler attached to the logger named after the enum class can capture these records.

@@ -2,6 +2,8 @@
  * Lists the payment methods, each with a display title and a paymentType string. fromEnabledMethod
  * maps server method keys to entries. CREDIT_CARD and WEB share the paymentType "Web", so
  * paymentType alone cannot tell them apart, and WEB is never returned by fromEnabledMethod.
+ * Server keys that fromEnabledMethod does not recognise are reported once each through
+ * java.util.logging, so a payment method missing from the selection can be traced.
  */
 package com.solrerix.sdkzy;
 
@@ -9,6 +11,14 @@
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,6 +61,12 @@
     }
 
     public static final class Companion {
+        private static final Logger LOGGER = Logger.getLogger(QCQSelfOpPaymentMethod.class.getName());
+        /** Server keys accepted by fromEnabledMethod; keep in step with its switch. */
+        private static final String[] KNOWN_KEYS = {"ott_weixin", "paypal", "hcoin", "ott_alipay", "moneris"};
+        /** Unmatched keys already reported, so repeated lookups do not flood the log. */
+        private static final Set<String> REPORTED_KEYS = Collections.synchronizedSet(new HashSet<String>());
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -58,18 +74,42 @@
         private Companion() {
         }
 
+        private static void reportUnmatched(String value) {
+            if (!REPORTED_KEYS.add(value)) {
+                return;
+            }
+            if (value.isEmpty()) {
+                LOGGER.log(Level.FINE, "Skipping empty enabled payment method key");
+                return;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (String known : KNOWN_KEYS) {
+                if (known.equals(normalized)) {
+                    LOGGER.log(Level.WARNING,
+                            "Enabled payment method key \"{0}\" differs from \"{1}\" only in case or whitespace; matching is exact, so it is skipped",
+                            new Object[]{value, known});
+                    return;
+                }
+            }
+            LOGGER.log(Level.WARNING, "Unknown enabled payment method key \"{0}\" is skipped; known keys are {1}",
+                    new Object[]{value, Arrays.toString(KNOWN_KEYS)});
+        }
+
         @Nullable
         public final QCQSelfOpPaymentMethod fromEnabledMethod(@NotNull String value) {
             Intrinsics.checkNotNullParameter(value, "value");
             // Matching is exact and case-sensitive: "moneris" gives CREDIT_CARD, but "Moneris" or
-            // any unlisted key gives null, which callers must be ready to skip.
+            // any unlisted key gives null, which callers must be ready to skip. Each distinct
+            // unmatched key is logged once, noting when it only differs in case or whitespace.
             switch (value) {
                 case "ott_weixin": return WECHAT;
                 case "paypal": return PAYPAL;
                 case "hcoin": return HCOIN;
                 case "ott_alipay": return ALIPAY;
                 case "moneris": return CREDIT_CARD;
-                default: return null;
+                default:
+                    reportUnmatched(value);
+                    return null;
             }
         }
     }
